The scoreboard tests spell out the JSON around a scorecard's innings by hand in four places, so a change to the page's shape must be repeated in each. Define that shape once, with every test still served exactly the same JSON as today.

Four expressions build the same page: a match object, then content, scorecard and an innings array, closed by a run of brackets. One is the return of the finished-match builder, two sit inside server.put calls for the "Nepal batting" summary cases, and one is the return of the "TEST", "Day 3" builder. They differ only in format, status text and the innings that go between the square brackets. The rest is escaped quotes and brackets, where a slip in one copy is hard to spot and could pass for a fault in the screen. It also buries what each summary case is about, above all the renaming of inningBowlers to bowlers.

I want one small static builder, scorecardPage, that takes those three varying parts and calls match itself. Widening scorecard to cover the other cases is the obvious alternative, but it fixes the status to "Nepal won by 20 runs" and appends to its own list, so it would need more switches than the duplication is worth. The innings parameter is a plain String of entries already joined by commas, because the summary cases hold a single String and the two list builders can hand over list.toString().

The output has to stay identical. For "T20I", "Nepal batting" and first, the present concatenation gives the match object for those two values, then the content wrapper with first between the square brackets; the new call gives the same text. For "TEST" and "Day 3", appending the StringBuilder to a string already converts it with toString(), so making that explicit changes nothing.

One detail matters in the missing-field case: the replace must stay on first alone, before wrapping, so only the innings text is touched. No new assertion is needed, since this only concerns how the fixtures are put together; the existing checks on the summary layout still pin down what the page has to contain.

@@ -118,7 +118,15 @@
         for (String more : innings) {
             list.append(",").append(more);
         }
-        return "{\"match\":" + match(format, "Nepal won by 20 runs") + ",\"content\":{\"scorecard\":{\"innings\":[" + list + "]}}}";
+        return scorecardPage(format, "Nepal won by 20 runs", list.toString());
+    }
+
+    /**
+     * Wraps innings in the scorecard page the server returns. The innings are given as JSON objects
+     * already joined by commas, as inning() builds them.
+     */
+    static String scorecardPage(String format, String status, String innings) {
+        return "{\"match\":" + match(format, status) + ",\"content\":{\"scorecard\":{\"innings\":[" + innings + "]}}}";
     }
 
     static String home() {
@@ -279,8 +287,7 @@
         // A single Nepal innings of 80/1 stands for a first innings still under way.
         String first = inning(1, "NEP", 80, 1, batsman("A First", "yes", 12, 10, 1, 20, "3.2") + ","
                 + batsman("C Notout", "yes", 60, 45, 0, 0, "0"), bowler("P Seelaar", 30, 1), 1);
-        server.put("v1/pages/match/scorecard.json", "{\"match\":" + match("T20I", "Nepal batting")
-                + ",\"content\":{\"scorecard\":{\"innings\":[" + first + "]}}}");
+        server.put("v1/pages/match/scorecard.json", scorecardPage("T20I", "Nepal batting", first));
         SummaryFragment summary = summaryTab(start().get());
         assertEquals(View.GONE, summary.notAvailableLayout.getVisibility());
         assertEquals("NEP", text(summary.firstTeamText));
@@ -289,8 +296,8 @@
 
         // Renaming inningBowlers to bowlers removes a field the summary reads, which is expected
         // to show the "not available" layout.
-        server.put("v1/pages/match/scorecard.json", "{\"match\":" + match("T20I", "Nepal batting")
-                + ",\"content\":{\"scorecard\":{\"innings\":[" + first.replace("inningBowlers", "bowlers") + "]}}}");
+        server.put("v1/pages/match/scorecard.json",
+                scorecardPage("T20I", "Nepal batting", first.replace("inningBowlers", "bowlers")));
         assertEquals(View.VISIBLE, summaryTab(start().get()).notAvailableLayout.getVisibility());
 
         // Deleting the served file makes the scorecard request fail. A new activity is started so
@@ -367,7 +374,7 @@
             list.append(i == 0 ? "" : ",").append(inning(i % 2 + 1, i % 2 == 0 ? "NEP" : "NED", 100, fallen,
                     batsman("K Malla", "yes", 50, 40, fallen, 30, "5.1"), bowler("P Seelaar", 30, fallen), fallen));
         }
-        return "{\"match\":" + match("TEST", "Day 3") + ",\"content\":{\"scorecard\":{\"innings\":[" + list + "]}}}";
+        return scorecardPage("TEST", "Day 3", list.toString());
     }
 
     /** Each innings page hides its fall of wickets while none has fallen, and shows it once a refresh brings wickets. */
